The rule that a directory record's size and modification time do not count is written out by hand six times in FileMetaInfo's equals and hashCode. A comment has to warn that the two must stay in step. The mismatch branch in equals also asks each file store for its temp directory segments twice. And the two "new record" constructors each repeat the same defaults of no upload time, active and not deleted. The rules and defaults should each be stated once, with results, hashes and log text unchanged, so the next change to them cannot drift.

The class records what is known about one synced file, and its equality is domain logic that others rely on. The overlay status service compares a remote record with a freshly built local one to decide between SYNCED and UNSYNCED. That comparison uses a rule about directories: size and modification time only matter when the record is a file. Today the rule is written as inline ternaries. hashCode has `isFile() ? size : 0` and `isFile() ? modificationDateTime : 0`. equals has the same pair for this record and again, with `other.` prefixes, for the other record. That is six hand-written copies, and the comment above hashCode asks readers to keep it in step with equals.

That is the cause of the fragility. Nothing stops someone from changing the rule in one method and forgetting the other, for example by letting directory modification times count. If equals and hashCode disagree, equal records can land in different hash buckets. Any set or map of these records would then quietly misbehave. I want the rule to be stated once, in this class, with a name that says what it is for.

My plan is two small private methods placed right after isDirectory, because they are built on it. comparableSize returns `isFile() ? size : 0`, and comparableModificationDateTime returns `isFile() ? modificationDateTime : 0`. Both return long, the same type the inline ternaries produce, so the appends resolve to the same long overloads. hashCode calls the helpers on this record. equals calls them on this record and on `other`. The hashCode comment then no longer has to plead for consistency; it only has to say that both methods go through the same helpers.

The code suggests other ways, and I considered them. One is a single method returning all identity values as an array, fed to both builders. HashCodeBuilder hashes boxed values through their own hashCode, though, and Boolean.hashCode differs from how HashCodeBuilder.append(boolean) mixes a boolean. The hashes would change, and that is not something this refactor should do. Another is to cache isFile() in a field. isDir already shows how a separately stored flag drifts away from what relativePath says, so I do not want a second one. Helpers that ask isFile() on each call keep the behaviour exactly as it is now.

The mismatch branch in equals is the second piece of repetition. After the fast path fails and both file stores are non-null, it takes `getTempDirectoryAbsolutePath().getPathSegments()` from each store to compare the first segments. Then, inside the log call, it takes both segment lists again. I will read each list once into a local and compare `get(0)` of each. Those same locals go to LOG.error, so the message text and both placeholders print exactly what they print today. getPathSegments probably returns a `List<String>`, since the existing code calls `.get(0)` on it and assigns the result to a String. I will declare the locals as `List<String>`, which needs a `java.util.List` import. If the method turns out to return a narrower list type, the assignment still compiles. The null guard on both file stores stays where it is, and so do the return of false and the explanatory comment.

The third piece is in the constructors. The five-argument constructor passes `-1, true, false, ""` to the full constructor. The six-argument one passes `-1, true, false, ETag`. The defaults for a new record are therefore spelled out twice. I will have the five-argument form delegate to the six-argument form with an empty ETag. Its comment about what a new record gets then belongs on the six-argument constructor, which currently has no Javadoc at all, so I give it one that matches the others. MediaFile calls the six-argument form with an eTag and keeps getting the same fields. The empty ETag for the five-argument form is still exactly "".

I leave the default constructor alone even though it also repeats field assignments. Chaining it through the full constructor would pass -1 through truncateDateTimeToSeconds. A Date one millisecond before the epoch truncates to the start of that second, so modificationDateTime would become -1000 instead of -1. The eight-argument constructor already delegates, so it needs nothing.

Here are two examples to check that nothing moves. Take two directory records with the same store, user, path, active and deleted values, one with size 4096 and modification time 1602756000000, the other with size 0 and time 0. Today each hashCode appends 0 and 0 for those slots, and equals compares 0 with 0 twice, so the records are equal with equal hashes. With the helpers, comparableSize and comparableModificationDateTime both return 0 for each record, which gives the same appends and the same result. Now take two file records that differ only in size, 10 against 11. Today equals compares 10 with 11 and fails. With the helpers it compares the same two values and still fails, then drops into the mismatch branch.

Staying with that second example, suppose the two records hold different file store instances whose temp directories start with different first segments. Today the branch logs one error with both segment lists and returns false. Afterwards it logs the same error with the same lists and returns false. The only difference is that getTempDirectoryAbsolutePath is called twice in total instead of up to four times. If that method computed something different on each call, the current log could even show lists that disagree with the comparison just made. Reading once removes that possibility.

On edge cases: a record built by the default constructor has a null relativePath, so isDirectory returns false and isFile returns true. Its helpers therefore return size -1 and modification time -1, just as the inline ternaries do now. A null file store on either side still skips the lookup, because the guard is untouched. Mixed comparisons, where one record is a directory and the other a file, also keep their current values. Each side still picks its own value through its own isFile.

A test should pin down the invariants that matter. Two directory records that differ only in size and modification time must be equal and must have equal hash codes. Two files that differ in size or modification time must not be equal. A record created through the five-argument constructor must have lastUploadDateTime -1, active true, deleted false and an empty ETag, the same as the six-argument form called with "". It would also be worth fixing the hash code of one concrete record before and after, so that any future change to how the builders are fed is caught.

No caller notices any of this. The public constructors keep their signatures, equals and hashCode return the same values, the log text is identical, and the helpers are private.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -112,12 +113,24 @@
      */
     public FileMetaInfo(FileStore fileStore, String userid, RelativeSyncPath relativePath, long size,
                         long modificationDateTime) {
-        // A new record gets no upload time (-1), active true, deleted false and an empty ETag.
-        this(fileStore, userid, relativePath, size, modificationDateTime, -1, true, false, "");
-    }
-
+        // A new record without a known ETag gets an empty one.
+        this(fileStore, userid, relativePath, size, modificationDateTime, "");
+    }
+
+    /**
+     * Constructor for a new record using defaults for lastUploadDateTime, deleted and active
+     *
+     * @param fileStore                The FileStore where this file resides.
+     * @param userid                   The userid the file belongs to.
+     * @param relativePath             The relative file path to this file in the FileStore (path that remains in case the
+     *                                 root folder changes).
+     * @param size                     Size in bytes.
+     * @param modificationDateTime     When was the file last modified (as obtained from the FS).
+     * @param ETag                     The ETag of the file.
+     */
     public FileMetaInfo(FileStore fileStore, String userid, RelativeSyncPath relativePath, long size,
                         long modificationDateTime, String ETag) {
+        // A new record gets no upload time (-1), active true and deleted false.
         this(fileStore, userid, relativePath, size, modificationDateTime, -1, true, false, ETag);
     }
 
@@ -194,6 +207,24 @@
         return relativePath.isDirectory();
     }
 
+    /**
+     * The size as it counts for equals and hashCode: the size of a directory is ignored.
+     *
+     * @return the size for files, 0 for directories
+     */
+    private long comparableSize() {
+        return isFile() ? size : 0;
+    }
+
+    /**
+     * The modification time as it counts for equals and hashCode: the modification time of a directory is ignored.
+     *
+     * @return the modification time for files, 0 for directories
+     */
+    private long comparableModificationDateTime() {
+        return isFile() ? modificationDateTime : 0;
+    }
+
     public String getFileName() {
         // Throws if relativePath is null, as it is after the default constructor.
         return relativePath.getName();
@@ -210,13 +241,13 @@
     @Override
     public int hashCode() {
         // Size and modification time count only for files, so two directory records differing only
-        // in them share a hash. This must stay in step with equals.
+        // in them share a hash. equals compares the very same values through the same helpers.
         return new HashCodeBuilder()
                 .append(fileStore)
                 .append(userid)
                 .append(relativePath)
-                .append(isFile() ? size : 0)
-                .append(isFile() ? modificationDateTime : 0)
+                .append(comparableSize())
+                .append(comparableModificationDateTime())
                 .append(active)
                 .append(deleted).toHashCode();
     }
@@ -234,8 +265,8 @@
                 .append(fileStore, other.fileStore)
                 .append(userid, other.userid)
                 .append(relativePath, other.relativePath)
-                .append(isFile() ? size : 0, other.isFile() ? other.size : 0)
-                .append(isFile() ? modificationDateTime : 0, other.isFile() ? other.modificationDateTime : 0)
+                .append(comparableSize(), other.comparableSize())
+                .append(comparableModificationDateTime(), other.comparableModificationDateTime())
                 .append(active, other.active)
                 .append(deleted, other.deleted).isEquals();
 
@@ -248,12 +279,11 @@
         if (fileStore == null || other.fileStore == null) {
             return false;
         }
-        String pathRootRelative = fileStore.getTempDirectoryAbsolutePath().getPathSegments().get(0);
-        String otherPathRootRelative = other.fileStore.getTempDirectoryAbsolutePath().getPathSegments().get(0);
-        if (!pathRootRelative.equals(otherPathRootRelative)) {
+        List<String> pathSegments = fileStore.getTempDirectoryAbsolutePath().getPathSegments();
+        List<String> otherPathSegments = other.fileStore.getTempDirectoryAbsolutePath().getPathSegments();
+        if (!pathSegments.get(0).equals(otherPathSegments.get(0))) {
             LOG.error("filestore relative paths first elements are not the same. relativePath: {}, other.relativePath: {}",
-                    fileStore.getTempDirectoryAbsolutePath().getPathSegments(),
-                    other.fileStore.getTempDirectoryAbsolutePath().getPathSegments());
+                    pathSegments, otherPathSegments);
         }
 
         return false;
